When a send is retried, nobody outside the task can tell that it happened. Each run silently uses up one attempt and sends the packet again. The only signals are the final ack or failure callbacks.

Code that drives a device cannot show "retrying 2 of 3". It also cannot log or count retransmissions, or find out afterwards how many times a packet actually went out.

The send task should optionally tell an interested party before each retransmission, with the attempt number and how many tries are left. It should also be able to report how many transmissions it made. Existing callers must keep working unchanged.

Today `run()` calls `attempts.decrementAndGet()` and, while the result is not negative, transmits the packet. There are two ways to transmit. A negative `options.timeoutMs` means a one-off `owner.deliver`. Otherwise the packet goes through `owner.send` with a fresh `SendTaskAck`. Once `attempts` drops below zero without `done` being set, the timeout branch reports status 3 to the listener and possibly 2 or 3 to the fallback. The task then cancels itself from the parallel pool.

Nothing in between is observable. The value returned by the decrement is used only in the comparison and then thrown away. No counter records how many times the packet has been handed to the owner. A caller that wants to show retry progress, or record that a device needed three tries, has nothing to hook into.

The callbacks that exist do not fit this job. `listener` and `fallback` are `Comm.StateListener` instances with `onFailed`/`onSent` and numeric status codes. Those codes are already spoken for: 0 for fire-and-forget, 2 and 3 for the timeout outcomes, and the transport status passed through by `SendTaskAck`. Squeezing a "retrying" notification into `onFailed` with a new status would change what existing listeners receive, and they would misread it as a failure. So I want a separate, optional channel.

I plan a small nested `RetryListener` interface with a single method `onRetry(packet, attempt, remaining)`. The task keeps it in a new final field `retryListener`. The existing ten-argument constructor stays exactly as it is from the outside. It now delegates to a new eleven-argument constructor, passing null for the retry listener. `BaseDevice` builds the task with the ten-argument form, so that call compiles and behaves as before. The fields that `SendTaskAck` reads (`done`, `finished`, `attempts`, `listener`, `fallback`, `options`, `owner`, `replyPacket`, `waitId`) are untouched.

For the count, I add a per-task `AtomicInteger transmissions`, bumped once each time the send branch is entered. It is an atomic for the same reason `attempts` is: `run()` executes on pool threads and a reader may sit elsewhere. A package-private `getTransmissionCount()` exposes it. The fire-and-forget path also enters the send branch, so it counts as one transmission. It never triggers `onRetry`, because that path sets `attempts` to -1 and does not run again.

`run()` will capture the decrement result in a local `left` instead of discarding it. I deliberately use `left` rather than re-reading `attempts` for the "remaining" figure. The reply wrapper and `SendTaskAck` can set `attempts` to -1 at any moment. A second read could report -1 for a transmission that is in fact about to happen. `left` is exactly the value the send decision was made on.

The hook fires only in the timeout-bearing branch, immediately before `owner.send`, and only when the attempt number is greater than 1. The first transmission is not a retry. Calling the hook before sending means a UI sees "retrying" before any ack for that attempt can arrive. The hook runs on the pool thread, and the interface doc says so. I do not wrap it in a try/catch. The task runs other callbacks such as `listener.onFailed` unguarded, and this one should behave the same way.

As an example, suppose `attempts` starts at 3, the case the existing timeout comment describes. On run 1, `left` is 2, the attempt is 1, the packet is sent and no hook fires. On run 2, `left` is 1, the attempt is 2, and `onRetry(packet, 2, 1)` precedes the send. On run 3, `left` is 0 and `onRetry(packet, 3, 0)` fires. Run 4 gives `left` of -1, so there is no send and no hook. The timeout branch reports as today and `getTransmissionCount()` stays at 3. Today the same four runs produce the same sends and the same final callbacks, but the caller learns nothing between them. With `timeoutMs` of -1 and any starting count, the first run delivers once and reports 0 and 3 as before. The count is 1 and the hook is never called.

The edge cases I care about are these. If an ack arrives between runs, `SendTaskAck` sets `attempts` to -1. The next run's decrement is then negative, so no retry is announced for a send that does not happen. If `done` somehow becomes true while `attempts` is still non-negative, the task still transmits as it does today, and the hook reports that transmission honestly. A null `retryListener` short-circuits before any call, which keeps the ten-argument path identical to the current behaviour. The class comment should gain a sentence about the optional retry observer, so that its description of a run stays complete.

A test should build a task with a stub owner whose `send` never acks and a starting `attempts` of 3, then call `run()` four times directly. It should assert that `onRetry` saw exactly (2, 1) and then (3, 0), and that `getTransmissionCount()` is 3. A second case sets `attempts` to -1 after the first run, as an ack would. It should assert that no hook fires and the count stays at 1. A third case uses a negative `timeoutMs` and checks for one transmission and no hook.

@@ -4,7 +4,8 @@
  * through owner.send, and SendTaskAck moves on to waiting for the reply. attempts, done and
  * finished are shared with SendTaskAck and with sendWithRetry's reply wrapper: either of them can
  * set attempts to -1 to stop the repeats. When attempts runs out without an acknowledgement, the
- * failure and timeout are reported and the task cancels itself.
+ * failure and timeout are reported and the task cancels itself. An optional RetryListener is told
+ * before every transmission after the first, and the number of transmissions so far can be read.
  */
 package com.ws.up.frame.device;
 
@@ -34,8 +35,20 @@
     final AtomicBoolean done;
     final AtomicBoolean finished;
     final int waitId;
+    /**
+     * Optional observer told about each retransmission; null when nobody listens.
+     */
+    final RetryListener retryListener;
+    /**
+     * Number of times the packet has been handed to the owner so far.
+     */
+    final AtomicInteger transmissions = new AtomicInteger();
 
     SendTask(BaseDevice owner, AtomicInteger attempts, BaseDevice.SendOptions options, DataPacket packet, Comm.StateListener listener, Comm.StateListener fallback, DataPacket replyPacket, AtomicBoolean done, AtomicBoolean finished, int waitId) {
+        this(owner, attempts, options, packet, listener, fallback, replyPacket, done, finished, waitId, null);
+    }
+
+    SendTask(BaseDevice owner, AtomicInteger attempts, BaseDevice.SendOptions options, DataPacket packet, Comm.StateListener listener, Comm.StateListener fallback, DataPacket replyPacket, AtomicBoolean done, AtomicBoolean finished, int waitId, RetryListener retryListener) {
         this.owner = owner;
         this.attempts = attempts;
         this.options = options;
@@ -46,6 +59,7 @@
         this.done = done;
         this.finished = finished;
         this.waitId = waitId;
+        this.retryListener = retryListener;
     }
 
     /**
@@ -54,7 +68,9 @@
     @Override
     public void run() {
         // send if needed
-        if(attempts.decrementAndGet() >= 0) {
+        int left = attempts.decrementAndGet();
+        if(left >= 0) {
+            int attempt = transmissions.incrementAndGet();
             // Fire-and-forget: the listener gets status 0 and the fallback status 3, and all flags
             // are closed so the next block reports nothing.
             if(options.timeoutMs < 0) {
@@ -68,6 +84,7 @@
             }
             else {
                 // SendTaskAck receives the transport outcome for this attempt.
+                if(attempt > 1 && retryListener != null) retryListener.onRetry(packet, attempt, left);
                 owner.send(packet, new SendTaskAck(this));
             }
         }
@@ -86,4 +103,25 @@
         // check stop flags
         if (attempts.get() < 0) TaskPool.getParallelPool().cancel(this);
     }
+
+    /**
+     * 已发送次数
+     * How many times run() has handed the packet to the owner, counting the first send.
+     */
+    int getTransmissionCount() {
+        return transmissions.get();
+    }
+
+    /**
+     * 重发监听
+     * Told before every transmission after the first one, on the pool thread that runs the task.
+     */
+    interface RetryListener {
+        /**
+         * @param packet    the packet about to be sent again
+         * @param attempt   1-based number of this transmission, so the first retry is 2
+         * @param remaining transmissions still allowed after this one
+         */
+        void onRetry(DataPacket packet, int attempt, int remaining);
+    }
 }
